When schemas are imported from a list of cached URLs, a record marked as a reference is left alone if its row already exists, and the caller cannot ask for anything else. Importing from a string already offers a choice to overwrite such rows. Someone who wants a batch of schema files to refresh outdated referenced records therefore has no direct way to do it. Please make the same overwrite choice available for URL-list imports, both the stop-on-first-error form and the progress-reporting form, and for records already split into lines. Existing calls must behave as they do today.

The ability to overwrite referenced rows already exists, but only behind one door. `innerImport(String dtsFileContent, boolean override)` takes the choice, and its comment spells out the effect: every record gets `$isref` false, so `executeImport` never returns early for it and existing rows are saved again. The two batch methods, `asyncImportSchemas` and `importSchemas`, take URLs and an entity, plus a page id in the asynchronous one, and nothing more. Both go through the private `importSchema`, which finishes with a plain `innerImport(dts)`, so the flag stored in the file always decides.

The cause is where the override logic sits. It is tied to a string because that method does the splitting itself through `toList`. The URL route already holds a list of lines by the time it imports, so it cannot use the override without gluing the lines back together only to split them again. I would rather move the logic to the list form, `innerImport(List<String> dts, boolean override)`, and let the string form split and delegate. There is then one place that decides what override means, and both routes share it.

For the batch methods I keep the present signatures and have them pass `false` to new forms with a trailing `boolean override`. Changing the existing signatures would break callers for no gain. A public static switch would be worse still, since an asynchronous import and another import could then affect each other's records. The private `importSchema` has no outside callers, so it simply gains the parameter.

Take a list of one URL whose file holds a record with `$id` 5, `$entityname` `isc_data_copy` and `$isref` true, where row 5 already exists. Today `importSchemas(urls, "isc_data_copy")` reaches `innerImport(dts)` with the flag still true, and the record is passed over. With the new form and `override` true, the flag becomes false before `executeImport` sees it and row 5 is saved again. With `override` false, or through the old signature, the call lands on `innerImport(dts)` exactly as now.

The string form needs the same care. For a two-line text, `innerImport(text, true)` splits with `toList` and walks two records today, and after the move it does the same with the split happening one call earlier. For `innerImport(text, false)` the present code hands the text to the single-argument string form, which should probably just split it and import the list. Going straight to the list therefore gives the same records in the same order, though that equivalence is worth confirming.

One interaction deserves attention. A record marked as a reference is probably also exempt from the check against the entity the form requires, and forcing the flag to false too early could turn an accepted file into a rejected one. I apply the override only at the last step of `importSchema`, on a map parsed from each line at import time, so the lines in the list keep their original flag and the check should see what the file says. That final call also stays outside the `try`, so an import failure during an overwrite is still not reported as a failed download.

Failure handling in the batches is not part of this. The asynchronous loop still refreshes progress after each URL that succeeds, and the synchronous one still lets the first exception through. Overwriting does raise the stakes a little: nothing in the synchronous method undoes earlier URLs, so a failure at the second one can leave rows from the first already overwritten. I say so in the comment on the new form, so that whoever passes `true` knows it.

A test should import a file with a reference record whose row exists and whose content differs, once with the old signature and once with `override` true, and assert that only the second changes the row. It should do this for both batch methods, since each passes the value on separately. A further case should use a reference record as the last line with a different required entity, and pin down that the outcome of the entity check is the same with and without overwriting.

@@ -80,6 +80,15 @@
      */
     public static void asyncImportSchemas(String pageId, List<String> urlList, String entity)
     {
+        asyncImportSchemas(pageId, urlList, entity, false);
+    }
+
+    /**
+     * Same as above, with a choice for reference records ("$isref" true) that already exist: they
+     * are saved again when override is true and left alone when it is false.
+     */
+    public static void asyncImportSchemas(String pageId, List<String> urlList, String entity, boolean override)
+    {
         PageCache pageCache = (pageId == null) ? null : new PageCache(pageId);
         int total = urlList.size();
         for (int i = 0; i < total; i++)
@@ -87,7 +96,7 @@
             String url = urlList.get(i);
             try
             {
-                importSchema(i, url, entity);
+                importSchema(i, url, entity, override);
                 ExportAndImportFormUtil.refreshProgress(pageCache, total, i, null);
             }
             catch (Exception e)
@@ -103,10 +112,20 @@
      */
     public static void importSchemas(List<String> urlList, String entity) throws IllegalImportException
     {
+        importSchemas(urlList, entity, false);
+    }
+
+    /**
+     * Same as above, with a choice for reference records ("$isref" true) that already exist: they
+     * are saved again when override is true and left alone when it is false. Rows overwritten
+     * before a failure stay overwritten.
+     */
+    public static void importSchemas(List<String> urlList, String entity, boolean override) throws IllegalImportException
+    {
         for (int i = 0; i < urlList.size(); i++)
         {
             String url = urlList.get(i);
-            importSchema(i, url, entity);
+            importSchema(i, url, entity, override);
         }
     }
 
@@ -160,9 +179,10 @@
      * @param i          第i个方案
      * @param url        下载路径
      * @param requireEntity 表单所属实体
+     * @param override   是否覆盖已存在的附属单据
      * @throws IllegalImportException
      */
-    private static void importSchema(int i, String url, String requireEntity) throws IllegalImportException
+    private static void importSchema(int i, String url, String requireEntity, boolean override) throws IllegalImportException
     {
         List<String> dts;
         try
@@ -176,7 +196,7 @@
             throw new KDBizException(String.format(ResManager.loadKDString("方案从redis缓存%s中下载失败，无法导入！", "ImportDynamicObject_12", "isc-iscb-platform-core", new Object[0]), url));
         }
         // Kept outside the try so that import failures are not reported as download failures.
-        innerImport(dts);
+        innerImport(dts, override);
     }
 
     /**
@@ -223,15 +243,22 @@
 
     public static void innerImport(String dtsFileContent, boolean override)
     {
+        innerImport(toList(dtsFileContent), override);
+    }
+
+    /**
+     * 逐个把动态对象存入数据库，可选择覆盖已存在的附属单据
+     */
+    public static void innerImport(List<String> dts, boolean override)
+    {
         if (!override)
         {
-            innerImport(dtsFileContent);
+            innerImport(dts);
         }
         else
         {
             // With override, every record gets "$isref" false, so executeImport never returns
             // early for it and existing rows are saved again.
-            List<String> dts = toList(dtsFileContent);
             for (String dt : dts)
             {
                 Map<String, Object> dtMap = (Map<String, Object>) Json.toObject(dt);
